The fixed digital clock only ever shows 24-hour time. It already builds a paint and a text size for an AM/PM label, but it never draws one, so there is no way to get a 12-hour display. Users who read 12-hour time should be able to choose it. The default must stay 24-hour so existing screens look exactly as they do today.

Right now onDraw reads Calendar.HOUR_OF_DAY straight into `hours` and formats it with "%02d". At 21:30 the hours show as "21", and just after midnight they show as "00". The comment at that spot says outright that no AM/PM label is drawn. The view still gets halfway to one: onLayout computes amPmTextSize as width/24 and builds amPmPaint with the same red colour and font as the digits, but onDraw never touches them. The missing piece is a switch that folds the hour into 1–12 and a draw call that uses the paint that already exists.

I want a public boolean, use24HourFormat, that defaults to true. The class already exposes its sizes and paints as public fields, so a public field fits its style. The default keeps the home screen's plain FixedClockView(context) construction drawing exactly what it draws now. I am not adding a constructor argument or reading a stored preference, because the header says the view has no stored settings. The view also queues another draw from every onDraw through postInvalidateDelayed and invalidate, so flipping the field at runtime takes effect on the next frame without any extra plumbing.

For the hour I keep HOUR_OF_DAY as an int, hourOfDay, and derive the displayed value from it. In 12-hour mode that value is hourOfDay % 12, with 0 replaced by 12. The AM/PM choice is hourOfDay < 12. I prefer this to reading Calendar.HOUR and Calendar.AM_PM separately, because one source value can't disagree with itself. The "%02d" format stays, so 9 p.m. reads "09" in the segment font. I also keep the label as plain "AM"/"PM" rather than the locale's strings, because the digital_7_mono font probably only covers basic Latin glyphs.

The label is centred under the colon the same way the other strings are centred, using the width and left offset from getTextBounds. Its baseline sits at hoursTextYCoordinate plus one and a half AM/PM text sizes in pixels. I draw it straight after the hours, while hoursTextYCoordinate is still in scope. That reuses textBounds, but the separator calls getTextBounds right afterwards and overwrites it, so nothing downstream sees stale bounds. The hours offset and the minutes stay untouched, so the digits keep their symmetric spacing.

Take a width of 1080 and density 3. amPmTextSize is 45, the label paint size is 135 px, and the label baseline lands 202.5 px below the digits' baseline. At 21:30 the display is "21:30" under the default and "09:30" with "PM" under it in 12-hour mode. At 00:05 it is "00:05" under the default and "12:05 AM" in 12-hour mode. At noon it is "12" with "PM". A test should check that the field defaults to true, and that hours 0, 12 and 13 fold to 12, 12 and 1 with AM, PM and PM. The header comment and the HOUR_OF_DAY comment both describe a 24-hour-only clock, so I reword both.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24-hour digital clock in red on black, refreshing itself about once a second with no
- * stored settings. onLayout sizes text from the view width and builds the paints; onDraw uses
+ * Draws a digital clock in red on black, 24-hour by default or 12-hour with an AM/PM label under
+ * the colon, refreshing itself about once a second with no stored settings. onLayout sizes text
+ * from the view width and builds the paints; onDraw uses
  * them, so layout must run before the first draw. Hours and minutes are each centred, then pushed
  * apart by the same offset so the blinking colon sits between them.
  */
@@ -29,6 +30,8 @@
      */
     public float hoursTextSize = 8.0f;
     public float amPmTextSize = 24.0f;
+    /** When false, onDraw shows hours 1–12 and draws an AM/PM label with amPmPaint. */
+    public boolean use24HourFormat = true;
     public TextPaint hoursPaint;
     public TextPaint separatorPaint;
     public TextPaint minutesPaint;
@@ -46,8 +49,10 @@
         canvas.drawColor(Color.BLACK);
 
         Calendar rightNow = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0–23, so 9 p.m. shows as "21"; no AM/PM label is drawn here.
-        float hours = rightNow.get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = rightNow.get(Calendar.HOUR_OF_DAY);
+        // HOUR_OF_DAY runs 0–23, so 9 p.m. shows as "21" in 24-hour mode. In 12-hour mode it folds
+        // to 1–12: midnight shows "12" with "AM" and 9 p.m. shows "09" with "PM".
+        float hours = use24HourFormat ? hourOfDay : (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12);
 
         String hoursTextDisplayed = String.format(Locale.getDefault(), "%02d", (int) hours);
         hoursPaint.getTextBounds(hoursTextDisplayed, 0, hoursTextDisplayed.length(), textBounds);
@@ -59,6 +64,16 @@
         // The offset is hoursTextSize × density / 1.5. At width 1080 and density 3, that is 135 ×
         // 3 / 1.5 = 270 px to the left.
         canvas.drawText(hoursTextDisplayed, hoursTextXCoordinate - (hoursTextSize * getResources().getDisplayMetrics().density / 1.5f), hoursTextYCoordinate, hoursPaint);
+
+        if (!use24HourFormat) {
+            // Centred under the colon, one and a half AM/PM text sizes below the digits' baseline.
+            String amPmTextDisplayed = hourOfDay < 12 ? "AM" : "PM";
+            amPmPaint.getTextBounds(amPmTextDisplayed, 0, amPmTextDisplayed.length(), textBounds);
+
+            float amPmTextXCoordinate = getWidth() / 2.0f - textBounds.width() / 2.0f - textBounds.left;
+            float amPmTextYCoordinate = hoursTextYCoordinate + amPmTextSize * getResources().getDisplayMetrics().density * 1.5f;
+            canvas.drawText(amPmTextDisplayed, amPmTextXCoordinate, amPmTextYCoordinate, amPmPaint);
+        }
 
         float seconds = rightNow.get(Calendar.SECOND);
         // Even seconds draw ":" and odd ones draw an empty string, so the colon shows every other
